In the settlement flow filter dialog, choices the user has not confirmed yet are easily lost. If the system recreates the dialog, type, merchant and month go back to the applied filter. A merchant list that arrives while the dialog is open puts the merchant back to the applied position, and if the list has changed, that position can be a different merchant. Confirming before any list has arrived drops the merchant from the filter.

Unconfirmed choices should survive recreation, the selected merchant should stay the same merchant across list updates, and an early confirm should leave the filter's merchant alone. Confirm and reset otherwise work as today.

The dialog has three adapters, and their selections are the only record of what the user has picked before confirming. Each adapter is built lazily. The settle type index and the month are read from viewModel.flowFilterData at that moment, with 0 and the current time as fallbacks. That is right for a freshly opened dialog, but it is also what happens when the system destroys the dialog and creates a new instance. The new instance builds new adapters from the applied filter, so anything the user has picked but not confirmed disappears.

The merchant has a second problem in the observer on viewModel.mrchList. Every emission clears mrchList, refills it, and then sets selectableListAdapter.selectedIndex from filter.mrchIndex when that is not null. The user's current selection is never consulted. More than one emission during the life of the dialog is likely: the view model is shared with the owner, so a list from an earlier opening is probably delivered as soon as the observer is registered, and the load that starts afterwards then delivers another.

Take a filter with mrchIndex 1 for merchant A, number "100", and a list holding the "全部商户" entry, A, and B with number "200". The user taps B, so selectedIndex is 2. When the load delivers the same list again, the present lines read mrchIndex 1 and move the selection back to A. If the user does not notice and confirms, the filter is written with A.

The stored index is also a weak identity. Suppose the refreshed list has a new merchant C in front, so it holds the extra entry, C, A and B. The filter was confirmed for A with mrchIndex 1, but the present code selects index 1, which is now C. The lookup by merchant number does exist in the observer, but it only runs when no index is stored, and confirming always stores one.

The third gap is in the confirm handler. It writes mrchIndex from the adapter and then mrchInfo from mrchList.getOrNull. If no list has arrived, mrchList is empty and mrchInfo becomes null. With the filter on A at index 1, a user who changes only the month and confirms quickly ends up with mrchIndex 1 and a null mrchInfo. The two fields contradict each other and the merchant is gone.

I considered writing every pick into the shared filter as it happens, so that the view model carries it. That would make unconfirmed picks part of the applied filter, which confirm exists to prevent, and it would not survive the death of the process unless the view model saves its own state. The fragment's saved instance state is the natural place for a half-finished selection, so I keep the picks in the dialog and leave the view model's role as it is.

For the merchant I keep the number rather than the index. chosenMrchNo holds the wanted merchant, with null for all merchants, which matches the null number of the extra first entry. At first it comes from the restored choices. Without those it comes from filter.mrchInfo when an index is stored, or from filter.mrchNo when none is. That keeps the present split between a confirmed filter and one that only carries a merchant number. A stored index of 0 with a null mrchInfo, which is what reset writes, still leads to the first entry.

These lines show no selection callback on the adapter, so I detect a pick by comparison. shownMrchIndex remembers the index the dialog itself last put into the adapter. Before a refill, rememberMrchChoice compares it with the current selectedIndex, and if they differ it reads the number from the old list. In the first example the index is 2 against a shown 1, so chosenMrchNo becomes "200", and B is found at index 2 again. In the example with C in front, A is found at index 2 and not confused with C. The check for an empty mrchList matters here, because before the first emission the adapter's index points at nothing.

A chosen merchant can be absent from a list. The selection then falls back to index 0, as the present code does when no number matches. I do not overwrite chosenMrchNo in that case, so if a short or outdated list is followed by a complete one, the merchant is selected again. One consequence is that tapping the first entry while it is already selected as the fallback does not count as a pick. Confirming in that state still writes the entry that is on screen, so the result agrees with what the user sees.

The existing loop has no break, so with duplicate numbers the last match wins. I use indexOfLast to keep that rule. A null number goes straight to index 0 instead of being searched for, so a loaded merchant that happens to have no number cannot take the place of the extra first entry.

Timing matters for the restore. onCreate only picks up the nested bundle and does not touch the view model. A recreated dialog takes its parent's store, and creating the view model notifies the parent, which at that point may not have a view yet. The merchant number is therefore resolved in onViewCreated, once per instance. If the state is saved again before any view has existed, choicesReady is false and the earlier bundle is passed on unchanged, so a second recreation does not lose it.

Reset has to clear chosenMrchNo and bring shownMrchIndex in line with the adapter. Otherwise the next list would bring back the merchant that was just reset. The values reset writes to the filter stay the same. In the confirm handler, mrchIndex and mrchInfo are now written together, and only when mrchList is not empty. In the early-confirm example the filter keeps index 1 and A while the month changes. After a reset the filter already holds index 0 and null, so skipping the merchant is correct there too.

One limit remains. If the process was killed and the user confirms the restored dialog before the merchant list has loaded, the dialog knows only the number and has no MrchInfo to write, so the filter keeps whatever merchant it has. I accept that rather than construct an incomplete MrchInfo. I also assume that mercNo and mrchNo are strings, which is probable for a merchant number but should be checked, since the number goes into the bundle through putString. The owner opens the dialog with itself and its default factory, and that constructor call is unaffected.

Tests should pin down four things. A pick of B survives a second emission of the same list and of a reordered one. A merchant that is missing from one emission returns with the next. Type, month and merchant come back after the fragment is recreated, including when it is recreated twice. Confirming before the first emission leaves mrchIndex and mrchInfo as they were, while the month and the type are written. A reset followed by an emission should also be covered, with the first entry staying selected.

@@ -1,10 +1,11 @@
 /*
  * Provides a filter dialog for the settlement flow list: the user picks a settle type, a merchant
  * and a month, and the choices are written into a SettleFlowListViewModel shared with the owning
- * page. Three lazily built adapters read their starting values from the current filter the first
- * time they are used. On view creation the merchant list is observed and then loaded, and each
- * update is shown with an extra first entry. Confirm writes the filter, raises flowRefresh and
- * dismisses. Reset writes default values but leaves the dialog open.
+ * page. Three lazily built adapters start from the choices saved with the dialog, or from the
+ * current filter when nothing was saved. On view creation the merchant list is observed and then
+ * loaded; each update is shown with an extra first entry and keeps the chosen merchant, which is
+ * followed by its number and not by its position. Confirm writes the filter, raises flowRefresh
+ * and dismisses. Reset writes default values but leaves the dialog open.
  */
 package com.alberix.huilaidian.merchant.fragments.d0settle
 
@@ -43,13 +44,23 @@
     )
 
     /**
-     * The index is read from the filter when the adapter is first used; with no filter it starts
-     * at 0.
+     * Unconfirmed choices saved by an earlier instance of this dialog; null when it is opened anew.
+     */
+    private var restoredChoices: Bundle? = null
+    /**
+     * False until the view has been created once; before that only restoredChoices is worth saving.
+     */
+    private var choicesReady = false
+
+    /**
+     * The index comes from the restored choices, then from the filter; with neither it starts at 0.
      */
     private val settleTypesAdapter by lazy {
         SettleTypesAdapter(
             "提现类型",
-            viewModel.flowFilterData.value?.settleTypeIndex ?: 0 //默认第一项
+            restoredChoices?.getInt(STATE_SETTLE_TYPE_INDEX)
+                ?: viewModel.flowFilterData.value?.settleTypeIndex
+                ?: 0 //默认第一项
         )
     }
     /**
@@ -69,14 +80,25 @@
         }
     }
     /**
-     * The adapter gets a fresh Calendar set to the filter's time, or to now, instead of the
-     * filter's own instance.
+     * Number of the wanted merchant, null for all merchants. It is kept while a list lacks that
+     * merchant, so a later list can select it again.
+     */
+    private var chosenMrchNo: String? = null
+    /**
+     * The index this dialog last put into selectableListAdapter. Another index there means that
+     * the user has picked an entry since.
+     */
+    private var shownMrchIndex = 0
+    /**
+     * The adapter gets a fresh Calendar set to the restored time, the filter's time or now,
+     * instead of the filter's own instance.
      */
     private val monthChooseAdapter by lazy {
         MonthChooseAdapter(this).apply {
             month = Calendar.getInstance()
-            month.timeInMillis =
-                viewModel.flowFilterData.value?.month?.timeInMillis ?: System.currentTimeMillis()
+            month.timeInMillis = restoredChoices?.getLong(STATE_MONTH)
+                ?: viewModel.flowFilterData.value?.month?.timeInMillis
+                ?: System.currentTimeMillis()
         }
     }
 
@@ -91,14 +113,71 @@
             monthChooseAdapter
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model is not touched here: the parent may not have a view yet.
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, if (choicesReady) currentChoices() else restoredChoices)
+    }
+
+    private fun currentChoices(): Bundle {
+        rememberMrchChoice()
+        return Bundle().apply {
+            putInt(STATE_SETTLE_TYPE_INDEX, settleTypesAdapter.selectedIndex)
+            putString(STATE_MRCH_NO, chosenMrchNo)
+            putLong(STATE_MONTH, monthChooseAdapter.month.timeInMillis)
+        }
+    }
+
+    /**
+     * A confirmed filter has an index and names its merchant in mrchInfo; without an index only
+     * mrchNo can tell the merchant.
+     */
+    private fun startingMrchNo(): String? {
+        restoredChoices?.let { return it.getString(STATE_MRCH_NO) }
+        val filter = viewModel.flowFilterData.value
+        return if (filter?.mrchIndex != null) filter.mrchInfo?.mercNo else filter?.mrchNo
+    }
+
+    /**
+     * Takes over the user's pick, if there is one. Must run before mrchList is refilled.
+     */
+    private fun rememberMrchChoice() {
+        val index = selectableListAdapter.selectedIndex
+        if (mrchList.isNotEmpty() && index != shownMrchIndex) {
+            chosenMrchNo = mrchList.getOrNull(index)?.mercNo
+            shownMrchIndex = index
+        }
+    }
+
+    /**
+     * Selects the last entry with the chosen number, or index 0 when there is none.
+     */
+    private fun showMrchChoice() {
+        val index =
+            if (chosenMrchNo == null) 0 else mrchList.indexOfLast { it.mercNo == chosenMrchNo }
+        shownMrchIndex = index.coerceAtLeast(0)
+        selectableListAdapter.selectedIndex = shownMrchIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!choicesReady) {
+            chosenMrchNo = startingMrchNo()
+            choicesReady = true
+        }
         setTitle("提现记录筛选")
         // Reset stores the defaults in the view model at once, but it neither sets flowRefresh nor
         // dismisses.
         setNegativeButton("重置") { _, _ ->
             settleTypesAdapter.typeIndex = 0
             selectableListAdapter.resetSelectedIndex()
+            chosenMrchNo = null
+            shownMrchIndex = selectableListAdapter.selectedIndex
             monthChooseAdapter.month = Calendar.getInstance()
             viewModel.updateFlowFilter {
                 month = monthChooseAdapter.month
@@ -111,11 +190,14 @@
         }
         setPositiveButton("确定") { _, _ ->
             viewModel.updateFlowFilter {
-                mrchIndex = selectableListAdapter.selectedIndex
                 month = monthChooseAdapter.month
-                // An index past the end gives a null mrchInfo, and index 0 picks the entry added
-                // first by the observer.
-                mrchInfo = mrchList.getOrNull(mrchIndex ?: 0)
+                // Before a list has arrived there is nothing to pick from, so the filter keeps its
+                // merchant. After that, an index past the end gives a null mrchInfo, and index 0
+                // picks the entry added first by the observer.
+                if (mrchList.isNotEmpty()) {
+                    mrchIndex = selectableListAdapter.selectedIndex
+                    mrchInfo = mrchList.getOrNull(selectableListAdapter.selectedIndex)
+                }
                 settleTypeIndex = settleTypesAdapter.selectedIndex
                 // The adapter index maps to a code: 1 gives "3", 2 gives "1" and 3 gives "2"; 0 or
                 // any other index gives an empty string.
@@ -132,25 +214,15 @@
             dismiss()
         }
         // Each emission rebuilds mrchList from scratch, so the observer's own entry always stays
-        // at index 0 and the loaded merchants follow it.
+        // at index 0 and the loaded merchants follow it. The user's pick is read from the old list
+        // first and looked up in the new one afterwards.
         viewModel.mrchList.observe(viewLifecycleOwner,
             Observer { mrchInfoList: List<MrchInfo> ->
+                rememberMrchChoice()
                 mrchList.clear()
                 mrchList.add(MrchInfo(null, "全部商户"))
                 mrchList.addAll(mrchInfoList)
-                val filter = viewModel.flowFilterData.value
-                var selectedIndex = filter?.mrchIndex
-                // A stored index takes priority. Without one, the loop has no break, so the last
-                // entry whose mercNo matches wins; with no match the index falls back to 0.
-                if (selectedIndex == null) {
-                    // No stored index: select the entry whose merchant number matches the filter
-                    for (i in mrchList.indices) {
-                        if (mrchList[i].mercNo == filter?.mrchNo) {
-                            selectedIndex = i
-                        }
-                    }
-                }
-                selectableListAdapter.selectedIndex = selectedIndex ?: 0
+                showMrchChoice()
                 selectableListAdapter.notifyDataSetChanged()
             })
         // The load starts after the observer is registered.
@@ -170,4 +242,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_CHOICES = "settle_flow_filter_choices"
+        const val STATE_SETTLE_TYPE_INDEX = "settle_type_index"
+        const val STATE_MRCH_NO = "mrch_no"
+        const val STATE_MONTH = "month"
+    }
+
 }
